The pie modifier collection forwards each notification by walking its list by index, with the size read once at the start. If a modifier removes itself or another modifier while it is handling a notification, the next modifier is skipped and the pass then fails with an index error. If a modifier's reaction causes another pie notification to be raised straight away, that notification goes out before the later modifiers have seen the first one. Forwarding should survive changes to the list made during a pass, and every modifier should see notifications in the order they were raised.

Each of the eight notification methods in the collection uses the same loop. It reads `final int count = size()` once, then calls `get(i).onXxx(...)` for every i below count. The comment on the resize handler admits one consequence: a modifier added during forwarding is not notified in that pass. Two other consequences have no comment and no handling. Removal during forwarding breaks the loop. Re-entrant forwarding breaks ordering.

Take the removal case first. Modifiers are objects that react to surface events, so it is reasonable for one of them to take itself out of the collection when it sees a rendered message, or to remove a sibling. Suppose the list is [A, B, C] and A removes itself inside `onPieRenderSurfaceRendered`. The current loop has count = 3. At i = 0 it delivers to A, and the list becomes [B, C]. At i = 1 `get(1)` returns C, so B never sees the message. At i = 2 `get(2)` is past the end of a two-element list and throws. A single well-behaved modifier can therefore stop the whole notification from reaching the rest of the chart. If A instead removes C, B is notified correctly at i = 1, and then `get(2)` throws the same way.

The ordering case is subtler. These methods are reached in two ways: through the event aggregator handlers (`renderedHandler`, `resizedHandler`), and through direct calls from the surface and the series. The surface's segments observer calls `onSegmentsCollectionChanged` straight from a collection-changed callback, and the donut series base calls `onSelectedSegmentsCollectionChanged` on the surface's modifier collection. A modifier that reacts to a selection change by changing segments or selection can therefore trigger a second notification synchronously, while the first pass is still inside its loop. The second pass then runs completely, over every modifier, before the first pass resumes. With [A, B, C], if A's reaction to a selection change causes a segments change, B and C see the segments change before they see the selection change that caused it. Any modifier that keeps state across the two events will be working from the wrong order.

I want one forwarding path that all eight methods share and that fixes both problems, instead of patching eight loops in eight slightly different ways. Each method will describe its notification as a small function that delivers to one modifier. I'll make it a private nested interface with a single `deliverTo(IPieChartModifier)` method, and each method passes a lambda to a common `forward` helper. The project already uses lambdas on the surface side, so this is in keeping with the codebase. The public method signatures stay the same, so the surface, the series base and the aggregator handlers need no changes.

For removal, `forwardToSnapshot` copies the current modifiers into an `IPieChartModifier[]` of length `size()` before delivering anything. It then walks that array, and before each delivery it checks that the modifier is still in the collection. Nobody is skipped because indices shift, and nothing reads past the end. In the [A, B, C] example where A removes itself, the snapshot stays [A, B, C]. A is delivered, then B and C are both still present and both delivered. Where A removes C, A and B are delivered and C is skipped, because it has already left the collection and presumably been detached. Delivering to a detached modifier would be worse than skipping it.

For the membership check I'll write a small private loop over `size()` and `get(i)` that compares by identity. I'm choosing this over a `contains` or `indexOf` call on the base collection because `size` and `get` are the only list members this class already calls, and I would rather not depend on equality semantics a modifier might override. The check costs O(n) per delivery, so O(n²) per pass, but a chart has a handful of modifiers and the cost does not matter.

Additions keep the behaviour the old comment describes. A modifier added during a pass is not in the snapshot, so it misses the notification in progress. It will see every later notification, including any queued behind the current one, because each queued notification takes its own snapshot when its turn comes. I'll rewrite that comment so it describes the new behaviour instead of the index loop.

For ordering, `forward` appends the notification to a `pendingNotifications` deque. If an `isForwarding` flag is already set, it returns at once. Otherwise it sets the flag and drains the deque front to back, running a snapshot pass for each entry. In the selection-then-segments example, the segments change that A triggers is queued. A, B and C all receive the selection change first, and then A, B and C receive the segments change. I considered skipping duplicate notifications, or merging several resizes into one, but that would change what modifiers receive. Modifiers see exactly the same arguments as today, unchanged and in the same list order. Only the moment they arrive differs.

The design assumes all forwarding happens on one thread, as the aggregator messages and collection callbacks probably do on the UI thread. A plain boolean and an `ArrayDeque` are enough for that. Adding locking would suggest thread safety that the rest of this class does not provide, so I'll say in the field comment that forwarding is expected on a single thread. `ArrayDeque` rejects null elements, but every entry is a non-null lambda, so that is no problem. It needs a `java.util.ArrayDeque` import next to the existing `Collection` import.

Exceptions need care. If a modifier throws, the exception should still reach the caller, just as it does today, so I will not catch or swallow it. But the flag must not stay set, or every later notification would be queued and never delivered. The drain loop therefore sits in a try with a finally that resets `isForwarding` and clears the deque. Clearing means notifications queued behind a failed pass are dropped along with it. I prefer that to replaying them from inside a finally while an exception is propagating, and I'll say so in a comment.

Detach and the aggregator wiring do not change. The handlers still call the public notification methods, and those methods now go through `forward`. The comment in `onPieRenderSurfaceRendered` about messages arriving through `renderedHandler` in list order is still true, so it stays. The comment in `onSelectedSegmentsCollectionChanged` that mentions the "count-once, index-based pattern" will be false once the loop is gone, so I'll reword it to describe the shared queued, snapshot-based path. The class header currently says notifications go out "by index, in list order". I'll rewrite that sentence to mention the snapshot and the queueing. The comments about forwarding the argument unchanged and passing the series itself are still accurate.

The eight methods become one-line calls to `forward`. Each lambda captures its parameter, which is effectively final in every case, including the `ISciPieChartSurface` and `IPieRenderableSeries` parameters.

Tests should pin down the following. With [A, B, C], where A removes itself on a rendered message, B and C both receive the message and nothing throws. Where A removes C, A and B receive it and C does not. Where A adds D, D does not receive the current notification but does receive the next one. Where A's handler calls another notification method on the collection, every modifier receives the first notification before any of them receives the second. After a modifier throws, the exception reaches the caller and the next notification is forwarded normally to everyone.

@@ -2,8 +2,9 @@
  * Collection of modifiers for the pie chart surface. On attach it looks up the pie surface for the
  * base to bind modifiers against. When events are requested, it subscribes reusable handlers for
  * pie rendered messages and resized messages with the event aggregator. Every pie notification is
- * forwarded to each modifier by index, in list order. Detach unsubscribes before the base detach
- * clears the services that unsubscribing needs.
+ * forwarded to each modifier in list order, over a copy of the list taken when its pass starts, and
+ * notifications raised while another is being forwarded are queued behind it. Detach unsubscribes
+ * before the base detach clears the services that unsubscribing needs.
  */
 package com.ixvevio.charting.model;
 
@@ -20,6 +21,7 @@
 import com.ixvevio.core.utility.messaging.IEventAggregator;
 import com.ixvevio.core.utility.messaging.MessageSubscriptionToken;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 
 public class PieChartModifierCollection extends ChartModifierCollectionBase<IPieChartModifier> implements ISciPieChartSurfaceChangeListener {
@@ -36,6 +38,13 @@
      */
     private MessageSubscriptionToken renderedToken;
     private MessageSubscriptionToken resizedToken;
+
+    /**
+     * Notifications raised while another one is being forwarded wait here until the current pass
+     * finishes. Forwarding is expected to happen on a single thread.
+     */
+    private final ArrayDeque<ModifierNotification> pendingNotifications = new ArrayDeque<>();
+    private boolean isForwarding;
 
     public PieChartModifierCollection() {
         super();
@@ -138,69 +147,111 @@
 
     //region Notification events
 
+    /**
+     * One pie notification, delivered to a single modifier.
+     */
+    private interface ModifierNotification {
+        void deliverTo(IPieChartModifier modifier);
+    }
+
+    /**
+     * Forwards a notification to every modifier in list order. A notification raised while
+     * another one is being forwarded, for example by a modifier reacting to the first, is queued
+     * and forwarded once the current pass has finished, so every modifier sees notifications in
+     * the order they were raised.
+     */
+    private void forward(ModifierNotification notification) {
+        pendingNotifications.addLast(notification);
+        if (isForwarding)
+            return;
+
+        isForwarding = true;
+        try {
+            ModifierNotification next;
+            while ((next = pendingNotifications.pollFirst()) != null) {
+                forwardToSnapshot(next);
+            }
+        } finally {
+            // If a modifier throws, the queued notifications are dropped along with the failed
+            // pass, so a later notification starts from an empty queue.
+            pendingNotifications.clear();
+            isForwarding = false;
+        }
+    }
+
+    /**
+     * The modifiers are copied before delivery, so a modifier added during the pass is not
+     * notified until the next notification, and a modifier removed during the pass is skipped
+     * instead of shifting the indices of the ones after it.
+     */
+    private void forwardToSnapshot(ModifierNotification notification) {
+        final int count = size();
+        final IPieChartModifier[] snapshot = new IPieChartModifier[count];
+        for (int i = 0; i < count; i++)
+            snapshot[i] = get(i);
+
+        for (int i = 0; i < count; i++) {
+            final IPieChartModifier modifier = snapshot[i];
+            if (isStillInCollection(modifier))
+                notification.deliverTo(modifier);
+        }
+    }
+
+    private boolean isStillInCollection(IPieChartModifier modifier) {
+        final int count = size();
+        for (int i = 0; i < count; i++) {
+            if (get(i) == modifier)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onParentPieSurfaceResized(ResizedMessage message) {
-        // count is read once, so a modifier added during forwarding is not notified in this pass.
-        final int count = size();
-        for (int i = 0; i < count; i++)
-            get(i).onParentPieSurfaceResized(message);
+        forward(modifier -> modifier.onParentPieSurfaceResized(message));
     }
 
     @Override
     public void onPieRenderSurfaceRendered(PieChartRenderedMessage renderedMessage) {
-        final int count = size();
         // Pie rendered messages arrive here through renderedHandler, and each modifier receives
         // them in list order.
-        for (int i = 0; i < count; i++)
-            get(i).onPieRenderSurfaceRendered(renderedMessage);
+        forward(modifier -> modifier.onPieRenderSurfaceRendered(renderedMessage));
     }
 
     @Override
     public void onPieRenderableSeriesCollectionChanged(CollectionChangedEventArgs<IPieRenderableSeries> args) {
-        final int count = size();
         // Like the other notification methods, this forwards the same argument unchanged to every
         // modifier.
-        for (int i = 0; i < count; i++)
-            get(i).onPieRenderableSeriesCollectionChanged(args);
+        forward(modifier -> modifier.onPieRenderableSeriesCollectionChanged(args));
     }
 
     @Override
     public void onPieRenderableSeriesDrasticallyChanged(ISciPieChartSurface surface) {
-        final int count = size();
-        for (int i = 0; i < count; i++)
-            get(i).onPieRenderableSeriesDrasticallyChanged(surface);
+        forward(modifier -> modifier.onPieRenderableSeriesDrasticallyChanged(surface));
     }
 
     @Override
     public void onSegmentCollectionDrasticallyChanged(IPieRenderableSeries series) {
-        final int count = size();
         // For a series-level segment change, each modifier receives the series itself rather than
         // the change details.
-        for (int i = 0; i < count; i++)
-            get(i).onSegmentCollectionDrasticallyChanged(series);
+        forward(modifier -> modifier.onSegmentCollectionDrasticallyChanged(series));
     }
 
     @Override
     public void onSegmentsCollectionChanged(CollectionChangedEventArgs<IPieSegment> args) {
-        final int count = size();
-        for (int i = 0; i < count; i++)
-            get(i).onSegmentsCollectionChanged(args);
+        forward(modifier -> modifier.onSegmentsCollectionChanged(args));
     }
 
     @Override
     public void onSelectedPieSeriesCollectionChanged(CollectionChangedEventArgs<IPieRenderableSeries> args) {
-        final int count = size();
-        for (int i = 0; i < count; i++)
-            get(i).onSelectedPieSeriesCollectionChanged(args);
+        forward(modifier -> modifier.onSelectedPieSeriesCollectionChanged(args));
     }
 
     @Override
     public void onSelectedSegmentsCollectionChanged(CollectionChangedEventArgs<IPieSegment> args) {
-        final int count = size();
-        // This loop uses the same count-once, index-based pattern as the other notification
+        // This goes through the same queued, snapshot-based forwarding as the other notification
         // methods.
-        for (int i = 0; i < count; i++)
-            get(i).onSelectedSegmentsCollectionChanged(args);
+        forward(modifier -> modifier.onSelectedSegmentsCollectionChanged(args));
     }
 
     //endregion
